The sort chips can end up with two options highlighted, or refuse a tap they should accept. If the selected option has not been shown yet when the user picks another, or the user taps two chips in quick succession, the old choice stays marked beside the new one. When no option is selected at the start, tapping the first chip does nothing. A quick second tap on the same chip also reports it twice. Exactly one option should be marked after any tap, and each new choice should be reported once. The dialog's existing way of resetting the selection must keep working.

The selection is held in two places. Each FilterSortModel carries a selected flag, and previous_pos_selected remembers which row is supposed to hold it. The flags are the real state, and the integer is a shortcut. The trouble is that update_checked_position trusts the shortcut completely when deciding which flag to clear, while the shortcut is allowed to be wrong.

It can be wrong from the first moment. The field starts at 0 whatever the list contains, and its own comment says row 0 counts as selected until a bound row says otherwise. A RecyclerView binds only the rows it needs, so a selected row further along may not be bound before the user taps something. Until then the adapter believes in row 0.

Take a list where row 3 is flagged and not yet bound, and the user taps row 1. Under the present lines previous_pos_selected is 0, so the tap passes the check, row 0 has its already false flag set to false, and row 1 is flagged. Nothing touches row 3. Two models now claim the selection, and once row 3 is bound the recorded position moves to 3, even though the listener was told about row 1.

The same default hurts when nothing is selected. Every flag is false, previous_pos_selected is 0, and a tap on row 0 compares 0 with 0 and is dropped. The user sees an unselected chip that ignores them, while every other chip works. Any other choice has to be made first before row 0 becomes available.

The second way it goes stale is timing. The comment on update_checked_position states that the method does not change previous_pos_selected and leaves that to the rebind of the new row. notifyItemChanged only schedules that rebind, so there is a gap. With row 0 selected, tapping row 2 and then row 3 inside the gap clears row 0 twice and flags both 2 and 3. Tapping row 2 twice inside the gap calls the listener twice for one choice, because the recorded row is still 0.

I want the flags to decide what gets cleared. update_checked_position will go through the list, clear every flagged row other than the target, and schedule a rebind for each row it clears. It then flags the target and records it in previous_pos_selected straight away. In the first example the constructor reads 3 from the flags, the tap on row 1 clears row 3, and afterwards only row 1 is flagged with 1 recorded. In the quick-tap example the second tap finds row 2 flagged, clears it, and leaves row 3 alone as the selection.

Only initialising the field correctly and updating it on tap would cover most of this, and it is the smaller option. It still leaves the clearing step dependent on one remembered index, so flags altered by whoever owns the list could bring back the double highlight. The list holds sort options, so it is probably short, and a pass over it on each tap costs nothing worth weighing against that guarantee.

The opposite extreme is dropping previous_pos_selected altogether, and I rule that out. The field is public, and CommonFilterDialog assigns -1 to it as part of its click handling, so it has to stay and that assignment has to keep its meaning. Today -1 makes a tap on any row count as a change, including a row whose flag is still set. Keeping the comparison with the recorded position in the tap check preserves that. One thing does differ after such a reset: the old code skipped clearing entirely at -1, whereas now any flag still set on another row is cleared by the next tap. That is what a single-choice control should do.

The tap check needs one more condition. If the recorded position equals the tapped row but that row's flag is false, the row is not really selected, and the tap should go through. So a tap is ignored only when the recorded position matches and the flag is set. That covers flags that were changed after construction without the field being touched. It also makes the check agree with the state the chip is meant to display.

For the starting value, the constructor will take the index of the first flagged row, or -1 when there is none. The all-false list then accepts a tap on row 0: -1 differs from 0, the flag is set, and the listener hears about it once. If a list arrives with several flags set, the first one is recorded, and the next accepted tap reduces them to one. The constructor's signature stays as it is, so the dialog's construction call is unaffected.

There are small consequences in the clearing step. Rows that are not flagged are no longer rebound just because their index was remembered, which spares row 0 a pointless refresh. The recorded index is also no longer used to fetch from the list, so a stale value cannot reach past the end of a shortened list. The order within a tap stays the same: the flags move first, then the listener receives the position and the option text. The file header and the comments on the field and the method describe the old arrangement, so they have to be rewritten to match.

Tests should pin down the flags and the listener calls together. I would cover a selected row 3 that is never bound followed by a tap on row 1, an all-false list with a tap on row 0, and taps on rows 2 and 3 with no rebind between them, each time expecting exactly one flag. A repeated tap on row 2 before its rebind should produce a single callback. A last case should set previous_pos_selected to -1 with a flag still present, then tap that same row and expect the listener to be called, since the dialog probably relies on that.

@@ -1,9 +1,10 @@
 /*
  * Displays sort options as selectable chips, highlights one option at a time, and reports a newly
  * chosen option to a SortActtionInterface. The selection lives in each FilterSortModel's selected
- * flag. previous_pos_selected records which row holds it and is refreshed whenever a selected row
- * is bound. A tap on another chip moves the flag through update_checked_position and then calls
- * the listener.
+ * flag. previous_pos_selected records which row holds it: it is read from the flags on
+ * construction, set when the selection moves, and refreshed whenever a selected row is bound. A
+ * tap on another chip moves the flag through update_checked_position, which leaves exactly one
+ * row selected, and then calls the listener.
  */
 package com.telretix.app.ui.filter;
 
@@ -25,10 +26,11 @@
 
 public class SortFilterAdapter extends RecyclerView.Adapter<FieldHolder> {
     /**
-     * Starts at 0, so row 0 counts as selected until a bound row says otherwise;
-     * update_checked_position skips the deselect step when this is -1.
+     * Row last known to hold the selection, or -1 for none. The constructor fills it from the
+     * selected flags. While it is -1, a tap on any row counts as a change. It does not decide
+     * which rows are deselected; update_checked_position goes by the flags for that.
      */
-    public int previous_pos_selected = 0;
+    public int previous_pos_selected = -1;
     List<FilterSortModel> sort_filter_list;
     private SortActtionInterface mListener;
     private Context activity;
@@ -39,6 +41,8 @@
         this.activity = activity;
         this.sort_filter_list = sort_filter_list;
         this.mListener = mListener;
+        // The selected row may not be bound before the first tap, so look it up now.
+        this.previous_pos_selected = find_selected_position();
     }
 
     @NonNull
@@ -69,8 +73,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping the option already selected does nothing, so the listener fires only on
-                // a change; position is the value captured when this row was bound.
-                if (previous_pos_selected != position) {
+                // a change; position is the value captured when this row was bound. The flag is
+                // checked as well, since a recorded row without it is not really selected.
+                if (previous_pos_selected != position || !sort_filter_list.get(position).isSelected()) {
                     update_checked_position(position);
                     mListener.onSortOptionSelected(position, sort_filter_list.get(position).getSort_option());
                 }
@@ -79,26 +84,35 @@
     }
 
     /**
-     * Clears the flag on the previous row, sets it on pos and schedules both rows for rebinding.
-     * previous_pos_selected is not changed here: the rebind of pos runs onBindViewHolder, which
-     * records it as the new selection. Example: previous 0, tap row 2, so row 0 is deselected, row
-     * 2 selected, and binding row 2 sets previous_pos_selected to 2.
+     * Clears the flag on every other selected row, sets it on pos and schedules the changed rows
+     * for rebinding. previous_pos_selected is set here and not left to the rebind, so a second tap
+     * that arrives before the rebind already sees the new selection. Example: row 0 selected, tap
+     * row 2, so row 0 is deselected, row 2 selected and previous_pos_selected is 2 on return.
      */
     public void update_checked_position(int pos) {
         if (sort_filter_list.get(pos) instanceof FilterSortModel) {
-            if (previous_pos_selected != -1) {
-                FilterSortModel model = sort_filter_list.get(previous_pos_selected);
-                model.setSelected(false);
-                sort_filter_list.set(previous_pos_selected, model);
-                notifyItemChanged(previous_pos_selected);
-            }
-
+            clear_selection_except(pos);
 
             FilterSortModel model = sort_filter_list.get(pos);
             model.setSelected(true);
             sort_filter_list.set(pos, model);
+            previous_pos_selected = pos;
         }
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Deselects every flagged row other than pos, whether or not it has been bound.
+     */
+    private void clear_selection_except(int pos) {
+        for (int i = 0; i < sort_filter_list.size(); i++) {
+            FilterSortModel model = sort_filter_list.get(i);
+            if (i != pos && model.isSelected()) {
+                model.setSelected(false);
+                sort_filter_list.set(i, model);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -106,6 +120,17 @@
         return sort_filter_list.size();
     }
 
+    /**
+     * Returns the first row whose selected flag is set, or -1 when no row is selected.
+     */
+    private int find_selected_position() {
+        for (int i = 0; i < sort_filter_list.size(); i++) {
+            if (sort_filter_list.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
     public interface SortActtionInterface {
         void onSortOptionSelected(int position, String selected_sort_option);
     }
